The lifecycle relay fragment accepts every listener silently, but two registration mistakes quietly change what a listener receives. Adding the same listener twice doubles every callback, and adding one after the fragment is attached means the earlier events never reach it. Registration should leave a log trail that makes both cases visible, without changing which listeners are kept or called.

The fragment keeps an `ArrayList` of `ViewContainerLifecycleListener` objects and walks it in each lifecycle override. `setListener` does nothing but `mListeners.add(listener)`. The class comments already describe the pitfalls. Nothing is ever removed, so a listener added twice is called twice per event. A listener added after an event has fired never receives that event. All of that is documented, yet none of it shows at runtime. The reward player looks up an existing fragment by tag and reuses it, or creates a new one and commits it with `commitAllowingStateLoss`, then calls `setListener`. When the fragment is reused, it is probably already attached, so the new listener has missed attach and create, and perhaps start and resume. The same listener object can also end up registered twice. Today both situations pass without a trace.

The fix belongs in `setListener`, because that is the only point where a registration happens. Adding a log line to all eight overrides would be noisy and would not explain why a callback doubled or went missing. It is cheaper to report the cause once, when it is introduced. I keep behaviour identical: every listener is still appended, in the same order, and nothing is rejected. Rejecting duplicates or nulls would change what the existing caller gets, and the documented contract says duplicates are allowed.

I use three checks. Second, I count earlier registrations of the same object by identity, since a duplicate here means the same instance, not an equal one. If the count is above zero, I warn and give the resulting delivery count. Third, `isAdded()` tells me whether `onAttach` has already run. If it has, I warn that earlier events are not replayed, and I include `isResumed()` so the log shows how far the fragment had got. First, a null listener is accepted today and makes the next dispatch throw inside `iterator.next().onX(...)`, so it gets its own warning. After the add, a debug line records the new list size. Logging uses `android.util.Log` with the existing `TAG`, which needs one new import. The javadoc on `setListener` is extended to say that these cases are reported.

Two examples. On a freshly constructed fragment that has not been committed yet, `isAdded()` is false and the list is empty. The present code adds silently. The new code adds and logs only "setListener: 1 listener(s) registered". If the same listener is then passed again, the present code silently makes it fire twice. The new code warns "listener already registered 1 time(s), each event will now be delivered 2 times" and then logs "2 listener(s) registered".

A test should pin down three things. The list contents and their order are unchanged in every case, including null and duplicate registrations. The duplicate warning reports the correct count on a third registration (2 previous, 3 deliveries). The late-registration warning appears only once the fragment is attached. The re-entrancy hazard noted in `onAttach` is untouched by this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -104,9 +105,29 @@
 
     /**
      * Appends rather than replaces, despite the singular name, so earlier listeners keep receiving
-     * events.
+     * events. Duplicate registrations, null listeners and registrations that arrive after the
+     * fragment has been attached are still accepted, but are reported in the log because they lead
+     * to repeated, failing or missed callbacks.
      */
     public void setListener(ViewContainerLifecycleListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: registering a null listener, the next lifecycle event will fail");
+        }
+        int previous = 0;
+        for (ViewContainerLifecycleListener existing : mListeners) {
+            if (existing == listener) {
+                previous++;
+            }
+        }
+        if (previous > 0) {
+            Log.w(TAG, "setListener: listener already registered " + previous
+                    + " time(s), each event will now be delivered " + (previous + 1) + " times");
+        }
+        if (isAdded()) {
+            Log.w(TAG, "setListener: registered after onAttach (resumed=" + isResumed()
+                    + "), earlier lifecycle events will not be replayed");
+        }
         mListeners.add(listener);
+        Log.d(TAG, "setListener: " + mListeners.size() + " listener(s) registered");
     }
 }
